Property accessors and the typed setValue only understand wrapper classes. Passing a primitive class token such as int.class or long.class, which Java accepts wherever a Class<Integer> or Class<Long> is expected, makes the accessor constructor throw "no getter for long". setValue with int.class logs "no type for int" and quietly stores the value as a string instead of an int. Primitive class tokens for the four supported value types (int, long, float, boolean) should behave exactly like their wrapper classes. Unsupported types, double included, should keep failing as they do today.

Today getGetter and getSetter look the requested class up directly in getterByClass and setterByClass. Both maps are keyed only by String, Float, Long, Integer and Boolean. The comment above getterByClass says so: a primitive class such as int.class finds no entry. For getters that means a RuntimeException. For setters the lookup miss logs an error and falls back to STRING_SETTER.

This is a real gap rather than a theoretical one, because of how Java types class literals. int.class has the static type Class<Integer>, so new PropertyAccessor<>(name, int.class, 5, tag) compiles cleanly and then blows up in the constructor at getGetter. setValue(store, key, value, Class<T> type) is worse, because it does not fail. With int.class it logs "no type for int", and STRING_SETTER writes the text of the value. The key then holds a string where later readers probably expect an int.

Two concrete cases. setValue(store, "k", "42", int.class) currently logs the error and calls putString("k", "42"). Afterwards it should pick INT_SETTER, parse the text to 42, and call putInt("k", 42). Likewise new PropertyAccessor<>("k", long.class, 0L, tag) currently throws "no getter for long". Afterwards it should bind LONG_GETTER and LONG_SETTER, just as it does for Long.class.

One option is to register the primitive classes as extra keys in both static blocks. That doubles the entries in two places, and the setter block sits far down the file because of initialization order, so the two lists could drift apart. I prefer a single small map from primitive class to wrapper class, consulted by one private helper that both getGetter and getSetter use before their own lookup. The helper returns the wrapper for int, long, float and boolean, and otherwise returns the class unchanged. I place the map and its static block right after OBJECT_GETTER, near the top of the file. Static initializers run in text order, so the map is filled before any lookup could happen. It is only read from methods anyway, so nothing in the later static blocks depends on it.

Edge cases follow from that. A null type passes through the helper unchanged, because a HashMap lookup of null simply finds nothing. getSetter(null) therefore keeps its behaviour: it logs and falls back to the string setter, and setValue with both value and typicalValue null still removes the key. double.class, short.class and the others are deliberately not mapped, since the store has no matching typed put. They keep throwing in getGetter and keep falling back in getSetter. The error texts still print the class the caller passed, so the message reads "no getter for double" and not the wrapper name. The typicalValue overload of setValue is untouched in practice, because getClass on a value never yields a primitive class.

A PropertyAccessor built with a primitive class still has T equal to the wrapper type. A null defaultValue therefore remains legal and reads back as whatever the getter returns for a missing key, presumably null. Unboxing that into a primitive is the caller's concern, exactly as with Integer.class today.

The comments have to follow the change. The getterByClass comment currently claims that a primitive class finds no entry, so I reword it to say the map is keyed by wrapper class and that getGetter maps the four supported primitives first. I extend the inline comments in getGetter and getSetter to say that double.class still throws or falls back. The PropertyAccessor javadoc gains a sentence saying primitive class tokens are accepted.

A test should pin several things down. getGetter(int.class) must return the very instance getGetter(Integer.class) returns, and the same must hold for long, float and boolean, plus the matching setter constants. setValue with int.class and "42" must leave an int 42 in the store and log nothing. getGetter(double.class) must still throw with "no getter for double". getSetter(null) must still return STRING_SETTER.

@@ -35,9 +35,34 @@
 		return res !=  null ? res : defaultValue;
 	};
 
-
-	/**
-	 * Keyed by exact class, so a subclass or a primitive class such as int.class finds no entry.
+	/**
+	 * Primitive classes mapped to their wrapper, so that int.class resolves to the same getter and
+	 * setter as Integer.class. Only the primitives the store has typed accessors for are listed.
+	 */
+	private final static Map<Class<?>, Class<?>> wrapperByPrimitive;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(int.class,     Integer.class);
+		wrappers.put(long.class,    Long.class);
+		wrappers.put(float.class,   Float.class);
+		wrappers.put(boolean.class, Boolean.class);
+		wrapperByPrimitive = Collections.unmodifiableMap(wrappers);
+	}
+
+	/**
+	 * Returns the wrapper class for a supported primitive class and the given class otherwise,
+	 * including null.
+	 */
+	private static Class<?> lookupClass(Class<?> type) {
+		Class<?> wrapper = wrapperByPrimitive.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
+
+	/**
+	 * Keyed by wrapper class. getGetter maps the primitive classes int, long, float and boolean
+	 * onto their wrappers first; a subclass or any other primitive class finds no entry.
 	 */
 	private final static Map<Class<?>, IPropertyGetter<?>> getterByClass;
 
@@ -56,9 +81,9 @@
 
 	public static <T> IPropertyGetter<T> getGetter(Class<T> type){
 		//noinspection unchecked
-        IPropertyGetter<T> getter = (IPropertyGetter<T>) getterByClass.get(type);
-		// Unknown types, such as Double.class, throw here, which also makes the PropertyAccessor
-		// constructor fail for them.
+        IPropertyGetter<T> getter = (IPropertyGetter<T>) getterByClass.get(lookupClass(type));
+		// Unknown types, such as Double.class or double.class, throw here, which also makes the
+		// PropertyAccessor constructor fail for them.
 		if (getter == null){
 			throw new RuntimeException("no getter for " + type);
 		}
@@ -168,8 +193,9 @@
 
 	public static <T> IPropertySetter<T> getSetter(Class<T> type){
 		//noinspection unchecked
-		IPropertySetter<T> setter = (IPropertySetter<T>) setterByClass.get(type);
-		// Unlike getGetter, a missing entry only logs and the string setter is used instead; this
+		IPropertySetter<T> setter = (IPropertySetter<T>) setterByClass.get(lookupClass(type));
+		// Supported primitive classes resolve like their wrappers. Unlike getGetter, a missing
+		// entry, such as double.class, only logs and the string setter is used instead; this
 		// also covers a null type, since looking up null here finds nothing.
 		if (setter ==  null) {
 			AppContext.logger().error(PropertyStoreHelper.class, "no type for " + type);
@@ -230,7 +256,7 @@
 
 	/**
 	 * Binds a property name, default value and logging tag to the getter and setter for one value
-	 * class.
+	 * class. Primitive class tokens such as long.class are accepted and behave as their wrapper.
 	 */
 	public static class PropertyAccessor<T> {
 
